The appointment details screen puts everything in one fixed column that cannot scroll. In a short window, or with a long address or large text, the header takes most of the height, and the cancel and join buttons are squeezed or pushed out of view, so the user cannot act on the appointment.

The details should scroll when they do not fit, while the buttons stay visible at the bottom with a small gap before them. In a window wider than it is tall, the header should sit beside the rest. Where everything already fits in a tall window, the screen should look as it does now.

Content builds the whole screen inside a single Column with no scroll modifier. The first child is a header Box with a fixed height of 213.dp, then come the text sections and the status badge, and then a Spacer with weight(1f) that absorbs the leftover height. The cancel and join buttons follow that Spacer, so they reach the bottom edge only when there is height to spare.

The cause of the problem is how a Column shares out its height. Children without a weight are measured in order, each against the height that the earlier ones have left over. Once that height is gone, the later children are measured with a maximum of zero. The weighted Spacer does not help here, because it can only give away space that is left and can never take any back. The buttons come last, so they suffer first, although they are the only part of the screen that changes the appointment.

Take a window of 640 by 360 dp, which is roughly a phone on its side. Under the present lines the header takes 213 dp, and the section gaps before the date and before the clinician take 24 dp each, which makes 261 dp before any text is counted. The remaining 99 dp have to hold the date, the clinician, the badge with its own 24 dp top padding, both buttons and the closing gap. That is not enough, and nothing can be scrolled to reach what is lost.

The first half of the answer is to separate what may scroll from what must stay. I split the body into three private composables, Header, Details and Actions, and Content decides how to arrange them. Details gets weight(1f) and verticalScroll, while Actions has no weight. A Column measures its children without a weight before the weighted ones, so the buttons get their height first and the details get whatever remains. This reverses the present priority, and that is the whole point of the change.

Wrapping the entire existing Column in verticalScroll would be the smaller change, but it is wrong here. A scrolling Column is measured with unbounded height, so weight(1f) on the Spacer would have nothing to distribute. The buttons would then follow straight after the badge even on a tall screen, and in a short window they would still be below the fold until the user scrolls. Keeping Actions outside the scroll area avoids both effects.

Scrolling alone does not make the 640 by 360 window pleasant. If the header stays on top, its 213 dp plus two buttons use up nearly the whole height, and the user would first see a picture and the buttons with almost no detail between them. So when maxWidth is greater than maxHeight, I put the header and the rest side by side in a Row. I compare the constraints from BoxWithConstraints rather than asking for the device orientation, because in split screen the window's shape is what counts, and the device may be held either way.

In that window the weights of 2f and 3f give the header 256 dp of width and the other column 384 dp. The header fills the full 360 dp of height and no longer takes any height away from the text. The details then scroll inside whatever the buttons leave free in the right-hand column. With a window of 360 by 640 dp the comparison is false, so the header keeps its 213.dp at full width, the details follow it, and the buttons sit at the bottom as they do now.

In the stacked arrangement I let the header scroll together with the details instead of pinning it. Pinning it would keep the back button in reach, but it would also bring back the problem of 213 dp that cannot be given up on a small screen. The consequence is that the back button scrolls away with the header once the user moves down a long page. The system back gesture should still leave the screen, and scrolling up brings the button back, so I accept that. In the wide arrangement the header does not scroll at all.

The scroll state is created in Content, above the choice between the two arrangements. If each branch created its own, resizing a split-screen window across the point where width equals height would throw the reader back to the top. With one shared state the position carries over, and Compose limits it to the new maximum when the content becomes shorter. A square window counts as not wide, so it uses the stacked layout, which still scrolls.

The click handlers are remembered inside the composables that use them, and switching between the Row and the Column discards one branch and composes the other. A handler instance therefore no longer survives that switch, while it does survive ordinary recompositions. This is harmless, since the new instance is built from the same actionListener and the same kind, but the comment at the top promises more than that, so I correct it. The description of a single vertical column has to change there as well.

The weighted Spacer goes away and a fixed one of 24 dp ends the details instead. Without it, the badge would rest directly against the cancel button when the user scrolls to the end. On a tall screen with plenty of room this gap disappears into the empty area and nothing moves. The one visible difference is a page that used to fit with less than 24 dp to spare, which now scrolls by a few dp. The section gap and the horizontal padding are needed by both Details and Actions, so sectionSpacing and horizontalPadding move from locals in Content to private values next to the colours, with the same 24.dp and 20.dp.

Content keeps its name, its two parameters and its visibility. The screen's renderer passes the data and the fragment's callbacks straight into it, so that call must compile and behave as it does today. The new composables are private, since no other screen has a reason to use one of these pieces alone.

Two assumptions still have to be checked. The host has to give the screen a bounded height, because a weighted scroll area collapses to nothing in an unbounded one; the present weighted Spacer suggests that the height is bounded, since it would have no purpose otherwise. BoxWithConstraints also refuses intrinsic size queries, so no parent may ask for them. In addition, the badge is now measured with unbounded height, which is fine as long as it wraps its own content, as it probably does.

A Compose UI test should place Content in boxes of fixed size. At 640 by 360 dp, with both button flags set and a long address, both buttons should be displayed at once, the badge should be reachable with performScrollTo, and the clinician should start to the right of the header image. At 360 by 640 dp with short texts, the clinician should lie below the header and the last button should end 24 dp above the bottom edge. A third case should scroll down, change the box from one shape to the other, and check that the position does not jump back to zero while the content is still longer than its area.

@@ -1,11 +1,13 @@
 /*
- * Lays out the appointment details screen from AppointmentDetailsScreenData as one vertical
- * column. From top to bottom it shows a header with a back button and image, the date with the
+ * Lays out the appointment details screen from AppointmentDetailsScreenData. A window wider than
+ * it is tall puts the header beside the rest; any other window stacks everything in one column.
+ * The details scroll when they do not fit, and the buttons stay in view at the bottom. In order,
+ * the screen shows a header with a back button and image, the date with the
  * device zone, the clinician, an optional location, an add-to-calendar link for confirmed
  * appointments, the status badge, and optional cancel and join buttons at the bottom. Every click
  * is an AppointmentDetailsClickHandler whose kind picks the action. Each handler is remembered
  * with actionListener as its key, so the same instance survives recompositions until the listener
- * changes.
+ * changes or the window switches between the two layouts.
  */
 package appointment.details.ui
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,8 +50,8 @@
 import typography.AppTypography
 
 /**
- * Stateless holder for the screen palette and its single composable; all display data arrives
- * through Content's parameters.
+ * Stateless holder for the screen palette, spacing and composables; all display data arrives
+ * through the parameters of Content, the only public composable.
  */
 public object AppointmentDetailsContent {
 
@@ -57,30 +64,77 @@
     private val pinkLight = Color(0xFFE12D7A)
     private val gray = Color(0xFFE4E7EB)
 
+    /**
+     * Vertical gap between sections, and side padding of the texts and buttons.
+     */
+    private val sectionSpacing = 24.dp
+    private val horizontalPadding = 20.dp
+
     @Composable
     public fun Content(screenData: AppointmentDetailsScreenData, actionListener: AppointmentDetailsInteractionHandler) {
+        // Shared by both layouts, so a resize that switches between them keeps the position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints {
+            if (maxWidth > maxHeight) {
+                // Height is scarce here, so the header takes width instead.
+                Row {
+                    Header(screenData, actionListener, Modifier.weight(2f).fillMaxHeight())
+                    Column(Modifier.weight(3f)) {
+                        Details(screenData, actionListener, Modifier.weight(1f).verticalScroll(scrollState))
+                        Actions(screenData, actionListener)
+                    }
+                }
+            } else {
+                Column {
+                    // The header scrolls away with the details; only the buttons are pinned.
+                    Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                        Header(screenData, actionListener, Modifier.fillMaxWidth().height(213.dp))
+                        Details(screenData, actionListener, Modifier)
+                    }
+                    Actions(screenData, actionListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Header box with back button and image; the caller's modifier sets its size.
+     */
+    @Composable
+    private fun Header(
+        screenData: AppointmentDetailsScreenData,
+        actionListener: AppointmentDetailsInteractionHandler,
+        modifier: Modifier,
+    ) {
+        Box(modifier.background(headerBackground)) {
+            // The back button is pinned to the top start corner with 8 padding on start and top;
+            // the image is centred.
+            IconButton(
+                onClick = remember(actionListener) { AppointmentDetailsClickHandler(actionListener, 0) },
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp),
+            ) {
+                // A null content description leaves the icon without a spoken label.
+                Icon(painterResource(R.drawable.ic_arrow_back), null)
+            }
+            Image(painterResource(screenData.image), null, Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * Everything between the header and the buttons, from the date down to the status badge.
+     */
+    @Composable
+    private fun Details(
+        screenData: AppointmentDetailsScreenData,
+        actionListener: AppointmentDetailsInteractionHandler,
+        modifier: Modifier,
+    ) {
         // An empty address hides the whole location block.
         val hasLocation = screenData.locationAddressText.length > 0
         val status = screenData.confirmationStatus
         // Only CONFIRMED shows the calendar link; any other status shows just the badge.
         val isConfirmed = status == ConfirmationStatus.CONFIRMED
-        val sectionSpacing = 24.dp
-        val horizontalPadding = 20.dp
-        Column {
-            // Header box with back button and image
-            Box(Modifier.fillMaxWidth().height(213.dp).background(headerBackground)) {
-                // The back button is pinned to the top start corner with 8 padding on start and
-                // top; the image is centred.
-                IconButton(
-                    onClick = remember(actionListener) { AppointmentDetailsClickHandler(actionListener, 0) },
-                    modifier = Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp),
-                ) {
-                    // A null content description leaves the icon without a spoken label.
-                    Icon(painterResource(R.drawable.ic_arrow_back), null)
-                }
-                Image(painterResource(screenData.image), null, Modifier.align(Alignment.Center))
-            }
-
+        Column(modifier) {
             // Date with time zone. The zone name is the short, standard-time form even during
             // daylight time; the result reads date, then the zone in parentheses, upper-cased.
             Spacer(Modifier.height(sectionSpacing))
@@ -125,11 +179,18 @@
             AppointmentStatusBadge.AppointmentStatusBadge(
                 status, Modifier.padding(horizontal = horizontalPadding).padding(top = sectionSpacing)
             )
-            // Takes all leftover height in the column, pushing the cancel and join buttons to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
-
-            // Cancel appointment: full width minus 20 horizontal padding on each side.
+            // Keeps the badge clear of the buttons when the details are scrolled to their end.
+            Spacer(Modifier.height(sectionSpacing))
+        }
+    }
+
+    /**
+     * The optional cancel and join buttons, kept outside the scrolling area.
+     */
+    @Composable
+    private fun Actions(screenData: AppointmentDetailsScreenData, actionListener: AppointmentDetailsInteractionHandler) {
+        Column {
+            // Cancel appointment: full column width minus 20 horizontal padding on each side.
             if (screenData.cancelButtonVisible) {
                 // Kind 2 runs the cancellation checks in the click handler; the gray container
                 // sets this button apart from the join button.
